A topic from the topic list only hands out the raw strings the server sends. Every screen has to know on its own that a likeState of "0" means liked. It also has to turn likeNum and commentNum into numbers, parse createAt in the yyyy-MM-dd HH:mm:ss format, null-check picList and tell an empty location from a real one. A missed detail shows up as a wrong heart icon or a crash on an odd counter. The topic model should offer these interpreted values itself, with safe results for missing or malformed data. The raw getters must keep returning exactly what they return today.

The class is a plain Gson model with one getter per field. Every getter returns the stored value unchanged. All the values that carry meaning are strings: likeNum, commentNum, likeState, createAt, latitude and longitude. The class comment records how to read them. A likeState of "0" means liked, and createAt uses the pattern yyyy-MM-dd HH:mm:ss. That knowledge sits only in a comment, so each consumer has to redo it. Nothing in the model enforces it or saves the work.

The persistence layer builds a DynamicsModel by copying every raw getter into its own fields. That path has to stay exactly as it is. The raw strings are what gets stored, and changing what getLikeState or getPicList return would change the stored data. So the raw getters stay untouched, and the interpreted views sit next to them as new methods.

The first weak point is the like state. The server uses "0" for liked, which is the opposite of what most people would guess. Anyone who writes "1".equals(getLikeState()) gets the icon backwards. I want an isLiked() that compares against one private constant holding "0", with the constant placed beside the documentation. A likeState of "0" gives true. "1" gives false, and so does a missing key, where likeState stays null. Calling equals on the constant rather than on the field makes the null case safe without a separate branch.

The counters are the second point. likeNum and commentNum arrive as strings, and a bare Integer.parseInt in a view would throw on null, on "", or on something like "1.5". I add getLikeCount() and getCommentCount(). Both go through one private static parseCount helper, which trims the value, parses it as an int and falls back to 0 when the value is null or malformed. For example, a likeNum of "12" gives 12, and " 7 " gives 7 after the trim. "", "abc" and "1.5" all give 0, and a missing key gives 0 as well. A negative string such as "-3" passes through as -3. I do not clamp it, because the server is the authority on its own counters and hiding the value would make bad data harder to notice. A value beyond int range also ends in the NumberFormatException branch and gives 0. That is acceptable for like and comment counts.

The creation time is the third point. Today every consumer that wants to sort, compare or format it relative to now has to build its own SimpleDateFormat. I add getCreateAtDate(), which parses createAt with the documented pattern, kept in a second private constant. SimpleDateFormat is not thread safe, and these models can be read from background threads. So the method builds a fresh formatter on each call instead of sharing a static one. I pin the formatter to Locale.US so the digits and field parsing do not depend on the device locale. I also turn off leniency, so an impossible value like "2019-02-30 10:00:00" gives null instead of silently rolling into March. The server string carries no zone, so the parse uses the device's default time zone. That matches how any consumer parsing it today would probably read it, and I state it in the method's comment so nobody has to guess.

For createAt, the value "2019-05-20 13:14:00" gives a Date for that moment in the default zone. The value "2019/05/20" does not match the pattern, so the ParseException is caught and the result is null. A missing key returns null before any formatter is built. I return null rather than throwing or substituting the current time. A made-up timestamp would sort wrongly without anyone noticing, while null forces the caller to decide what an unknown time means. One subtlety is that DateFormat.parse(String) only needs a matching prefix, so trailing text after a complete timestamp is still accepted. The value is trimmed first, which covers the common case of stray whitespace.

The picture list is the fourth point, and its own field comment names the problem. picList has no initializer, so it is null when the reply lacks the key, and callers must null-check it before iterating. I cannot give the field an empty-list initializer. That would change what getPicList returns, and the DynamicsModel constructor copies that value as it is. Instead I add getPictures(), which returns the list or Collections.<Pic>emptyList() when it is null, and hasPictures() for the common question of whether there is anything to show. The empty list is immutable, and the method comment says so, because a caller that adds to it would otherwise get a surprise at runtime. The field comment also has to change. It currently tells callers they must null-check. It should now say that getPicList keeps returning null while getPictures does not.

Location gets a small addition. The field starts as "", so an absent location reads as an empty string, not null. A check like getLocation() != null is then always true for a missing location and says nothing useful. hasLocation() answers the real question: is there non-blank text to display. I keep a null check inside it anyway. An explicit JSON null in the reply would most likely overwrite the initializer, and the check costs nothing.

Latitude and longitude could get the same numeric treatment. I leave them alone here because the class gives no documented meaning for their format or for an empty value, and inventing one would be guesswork. The same goes for UserInfoBean. Its fields are plain display strings with no encoded meaning, so it gets nothing new.

The rest of the change is the imports: ParseException and SimpleDateFormat from java.text, and Collections, Date and Locale from java.util, next to the existing List import. All of these are standard library classes, so no dependency changes. I also extend the class comment so readers know the interpreted views exist beside the raw strings. That way the note about "0" meaning liked and the createAt pattern no longer reads as instructions every caller must follow by hand.

I considered converting the fields themselves to int, boolean and Date with Gson type adapters. I rejected it. That would change what the existing getters return and break the DynamicsModel constructor, which assigns them into its own fields, presumably typed as strings. It would also tie the persisted format to the new types. Keeping the JSON mapping as it is and putting interpretation in separate methods leaves the wire format, the @SerializedName keys (including the misspelled "longtitude") and the stored data exactly as they are.

A test should pin down isLiked for "0", "1" and a missing key. It should cover getLikeCount and getCommentCount for "12", " 7 ", "", "abc", "1.5" and a missing key, and getCreateAtDate for a valid timestamp, a wrongly formatted one, an impossible date such as February 30th, and a missing key. It should check getPictures and hasPictures with the key missing, with an empty array and with one picture. It should check hasLocation for a reply without the key, with "   " and with a real place name. Finally it should confirm that getPicList still returns null and getLocation still returns "" when those keys are absent, so the behaviour the persistence path depends on is locked in.

@@ -8,13 +8,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 时光动态: one topic of getTopicList. likeState "0" means liked; createAt is
- * yyyy-MM-dd HH:mm:ss. userInfo and location are never null.
+ * yyyy-MM-dd HH:mm:ss. userInfo and location are never null. Besides the raw strings the
+ * server sends, the class offers interpreted views of them: the like state as a boolean, the
+ * counters as numbers, createAt as a Date and the picture list as a never-null list.
  */
 public class Dynamics {
+
+    /**
+     * The likeState value the server uses for a topic the current user has liked.
+     */
+    private static final String LIKE_STATE_LIKED = "0";
+    /**
+     * Pattern of createAt as sent by the server.
+     */
+    private static final String CREATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 专题id, the topicId of its pictures
@@ -48,8 +64,8 @@
     @SerializedName("userInfo")
     private UserInfoBean userInfo = new UserInfoBean();
     /**
-     * This field has no initializer, so picList is null when the reply lacks the key, and a caller
-     * must null-check it before iterating.
+     * This field has no initializer, so picList is null when the reply lacks the key. getPicList
+     * keeps returning that null; getPictures returns an empty list instead.
      */
     @SerializedName("picList")
     private List<Pic> picList;
@@ -73,6 +89,23 @@
         return createAt;
     }
 
+    /**
+     * createAt parsed with CREATE_AT_PATTERN in the device's default time zone, or null when the
+     * reply lacks the key or the value does not match the pattern.
+     */
+    public Date getCreateAtDate() {
+        if (createAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createAt.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -81,10 +114,24 @@
         return likeNum;
     }
 
+    /**
+     * likeNum as a number; 0 when the reply lacks the key or the value is not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
     public String getLikeState() {
         return likeState;
     }
 
+    /**
+     * Whether the current user has liked this topic; only the likeState "0" counts as liked.
+     */
+    public boolean isLiked() {
+        return LIKE_STATE_LIKED.equals(likeState);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -97,10 +144,24 @@
         return location;
     }
 
+    /**
+     * Whether the server sent a non-blank location; a missing location reads as "".
+     */
+    public boolean hasLocation() {
+        return location != null && location.trim().length() > 0;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * commentNum as a number; 0 when the reply lacks the key or the value is not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -111,6 +172,34 @@
 
     public List<Pic> getPicList() {
         return picList;
+    }
+
+    /**
+     * picList, or an empty list when the reply lacks the key. The empty list is immutable.
+     */
+    public List<Pic> getPictures() {
+        return picList == null ? Collections.<Pic>emptyList() : picList;
+    }
+
+    /**
+     * Whether the topic carries at least one picture.
+     */
+    public boolean hasPictures() {
+        return picList != null && !picList.isEmpty();
+    }
+
+    /**
+     * Parses a counter the server sends as a string; missing, blank or malformed values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
